When a Baidu native ad has no cover image URL, or its cover image fails to download, the cover area of the ad view stays blank. On the full-screen splash ad this leaves the main part of the screen empty while the headline and button still show. The ad's icon is usually available in that case, so it should be shown in the cover area instead. Subclasses that would rather keep the cover empty than show a stretched icon need a way to turn this off. Ads whose cover loads normally must look exactly as they do today.

Today onBindData creates a FitWidthImageView, adds it to the cover container at full width and wrapped height, and starts a download only when getImageUrl returns a non-empty string. The bitmap is set only from onResponse, and only when the response carries one. The onErrorResponse callback is empty, and there is no branch for an empty cover URL. So in two quite ordinary cases, an ad without a cover image and a cover request that fails, the image view is left with no drawable at all. The icon is loaded separately into the logo view through the same AdImageLoader, but its bitmap is used only there.

The known subclass is the full-screen splash view, whose layout is ad_splash_full_screen. There the cover is the main content of the screen, so a blank cover is the worst outcome. The icon is the one other image the ad provides, and the code already downloads it. Reusing its bitmap costs no extra request.

The main difficulty is that the cover and the icon load on their own and can answer in any order. The cover might come from the cache as an immediate response before the icon has even started. The icon might arrive first and the cover fail later. The cover might fail before the icon arrives. A rule like "on cover error, load the icon URL into the cover view" would work, but it would start a second request for an image that is already on its way, and it would need the icon URL inside the cover listener. I prefer to collect both outcomes in one place and decide there. The cover bitmap always wins. The icon bitmap goes into the cover only once the cover is known to be missing and no cover bitmap has been set.

That decision needs a little state: whether the cover was set, whether it is known to be missing, and the icon bitmap if one has arrived. I do not want this state as fields on the view. A rebind starts new downloads, while callbacks from the previous bind can still be pending, and shared fields would let those stale answers mix with the new ones. Instead I make a small private static class, CoverState, and create one instance per onBindData call. Both anonymous listeners capture it, the same way they already capture coverImage and logoView as final locals. Each bind then has its own state and writes only to its own cover view, which matches how the existing listeners behave.

CoverState gets three entry points. onCoverBitmap marks the cover as set and puts the bitmap on the view. onCoverMissing records that no cover will come. onIconBitmap stores the icon. The last two then call one check, which shows the icon only if the fallback is enabled, the cover is missing, no cover has been set, and an icon bitmap exists. I call onCoverMissing from the new else branch for an empty URL and from onErrorResponse. The logo listener calls onIconBitmap just after it sets the logo. It does this inside the existing non-null check, so the immediate empty response that Volley gives for uncached images still changes nothing.

For the option I add a protected method, useIconAsCoverFallback, that returns true by default. A subclass overrides it to keep the cover empty. I read it once per bind and pass it into CoverState, so one bind behaves consistently even if an override looks at changing state. A flag set through a setter or a constructor argument would also work. But this class already lets subclasses choose their look through overridden methods, as with getViewId, so a hook fits better. It also leaves both constructors, and the Kotlin subclass that calls the one-argument constructor, unchanged. The default is true because the whole point is that the splash screen should no longer be blank.

Take an ad whose getImageUrl returns an empty string and whose getIconUrl returns a reachable URL. Now the cover view gets no request and no bitmap, and only the logo shows the icon. Afterwards the else branch marks the cover missing, and when the icon answers with a bitmap, both the logo view and the cover view show it. Take a second ad whose cover URL answers with an error while its icon loads. Now onErrorResponse does nothing and the cover stays empty. Afterwards it marks the cover missing, and the icon is shown there whether it arrived before or after the error.

An ad whose cover loads fine behaves as before. onCoverBitmap sets the same bitmap that setImageBitmap sets today, and because coverSet is true, an icon that arrives later never replaces it. With useIconAsCoverFallback returning false, the check never passes, and the cover view is treated exactly as it is now. If the ad has neither a cover URL nor an icon URL, there is no icon bitmap, so the cover stays empty as before. I accept that, since there is nothing else to show.

There is a visual trade-off. FitWidthImageView is stretched to the container width, so a small square icon is probably scaled up and may look soft. That is the reason the hook exists. A subclass that prefers an empty cover to an enlarged icon can say so, and the splash view, which most needs some image, keeps the default.

Volley's ImageLoader probably delivers its callbacks on the main thread, like the existing listeners assume when they call setImageBitmap directly. So CoverState needs no synchronisation. Its plain boolean and bitmap fields are only touched from those callbacks and from onBindData itself, which runs on the UI thread as well.

While rewriting the cover listener I rename its local from iconBitmap to coverBitmap. The old name was copied from the icon listener and hides which image it holds, and the new code passes it to onCoverBitmap, where the wrong name would be confusing. I also keep the comment about the immediate null-bitmap response, because that reasoning still explains the nested checks.

The class header says images are set only when a bitmap is present. That is still true, but it no longer covers the cover area, so I extend it to describe the fallback and the fact that subclasses can turn it off. The list of clickable views does not change. The cover container stays registered whether it shows the cover, the icon or nothing.

A test should fix the ordering cases on CoverState through the bound view. First, cover bitmap then icon: the cover keeps the cover bitmap. Second, icon then cover error: the cover shows the icon. Third, cover error then icon: the cover shows the icon. Fourth, an empty cover URL with an icon: the cover shows the icon. Fifth, a subclass that returns false from useIconAsCoverFallback: the cover has no drawable in the second, third and fourth cases above. In every case the logo view should get the icon exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds a DuNativeAd to a view whose layout comes from the subclass. onBindData fills the cover
  * image, icon, headline, body and call-to-action from the ad, then registers those views for
  * interaction and sets this view as the ad's listener. Images arrive asynchronously through
- * AdImageLoader and are set only when a bitmap is present. Clicks reported by the ad reach onClick
+ * AdImageLoader and are set only when a bitmap is present. When the ad has no cover URL or the
+ * cover fails to load, the icon bitmap is shown in the cover area instead, unless a subclass turns
+ * that off through useIconAsCoverFallback. Clicks reported by the ad reach onClick
  * and are forwarded to onAdClick, while the load and error callbacks do nothing. clearAdData only
  * drops the held reference.
  */
@@ -60,6 +62,15 @@
      */
     protected abstract int getViewId();
 
+    /**
+     * Whether the ad icon is shown in the cover area when the ad has no cover image URL or the cover
+     * image fails to load. The cover image itself always takes precedence when it arrives. Subclasses
+     * return false to leave the cover area empty rather than show an enlarged icon.
+     */
+    protected boolean useIconAsCoverFallback() {
+        return true;
+    }
+
     @Override
     protected final void inflateAdView() {
         inflate(getContext(), getLayoutId(), this);
@@ -95,12 +106,15 @@
         // height, so the layout only has to supply the FrameLayout.
         final FitWidthImageView coverImage = new FitWidthImageView(getContext());
         coverImageContainer.addView(coverImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The cover and the icon load independently, so this per-bind state decides what the cover
+        // shows no matter which of the two answers first.
+        final CoverState coverState = new CoverState(coverImage, useIconAsCoverFallback());
         String coverUrl = mNativeAd.getImageUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
             AdImageLoader.getInstance(AdEnvironment.getContext()).loadImage(coverUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    coverState.onCoverMissing();
                 }
 
                 @Override
@@ -109,13 +123,15 @@
                     // bitmap when the image is not cached; these checks skip that call and set the
                     // image once the bitmap arrives.
                     if (response != null) {
-                        Bitmap iconBitmap = response.getBitmap();
-                        if (iconBitmap != null) {
-                            coverImage.setImageBitmap(iconBitmap);
+                        Bitmap coverBitmap = response.getBitmap();
+                        if (coverBitmap != null) {
+                            coverState.onCoverBitmap(coverBitmap);
                         }
                     }
                 }
             });
+        } else {
+            coverState.onCoverMissing();
         }
 
         final ImageView logoView = (ImageView) findViewById(R.id.ad_logo);
@@ -133,6 +149,7 @@
                         Bitmap iconBitmap = response.getBitmap();
                         if (iconBitmap != null) {
                             logoView.setImageBitmap(iconBitmap);
+                            coverState.onIconBitmap(iconBitmap);
                         }
                     }
                 }
@@ -165,4 +182,44 @@
         mNativeAd.registerViewForInteraction(this, clickableViews);
         mNativeAd.setMobulaAdListener(this);
     }
+
+    /**
+     * Decides what the cover image view shows for one bind. A cover bitmap is always shown once it
+     * arrives; the icon bitmap is shown only when the fallback is enabled, the cover is known to be
+     * missing or failed, and no cover bitmap has been set.
+     */
+    private static final class CoverState {
+
+        private final ImageView mCoverImage;
+        private final boolean mIconFallback;
+        private boolean mCoverSet;
+        private boolean mCoverMissing;
+        private Bitmap mIconBitmap;
+
+        CoverState(ImageView coverImage, boolean iconFallback) {
+            mCoverImage = coverImage;
+            mIconFallback = iconFallback;
+        }
+
+        void onCoverBitmap(Bitmap coverBitmap) {
+            mCoverSet = true;
+            mCoverImage.setImageBitmap(coverBitmap);
+        }
+
+        void onCoverMissing() {
+            mCoverMissing = true;
+            showIconIfNeeded();
+        }
+
+        void onIconBitmap(Bitmap iconBitmap) {
+            mIconBitmap = iconBitmap;
+            showIconIfNeeded();
+        }
+
+        private void showIconIfNeeded() {
+            if (mIconFallback && mCoverMissing && !mCoverSet && mIconBitmap != null) {
+                mCoverImage.setImageBitmap(mIconBitmap);
+            }
+        }
+    }
 }
